The four service entries on the nine-tab screen (supermarket, food, entertainment, renovation) each repeat the same access checks: login first, then village, then validation. Only the category passed to the list screen differs. Because the checks are copied four times, changing the order, the profile-completion screen or the not-validated message means changing four places, and they can drift apart.

I want one place on this screen to define the access checks, used by all four entries. What a user sees for each tap must stay exactly as it is today.

Today each of the four click handlers, supermarket, food, entertainment and renovation, holds the same if / else-if chain. If AppInfo.isLogin fails, it calls skipToLogin. If AppInfo.hasVillage fails, it opens PerfectUserInfoActivity with "key_type" set to PerfectUserInfoActivity.TYPE_PERFECT. If AppInfo.isValidate fails, it shows the not_validate string as a toast. Only in the final else does it build an intent for HealthyLifeListActivity, with a category constant that depends on the handler: TYPE_CS, TYPE_CY, TYPE_YL or TYPE_ZX. About ten identical lines are copied four times, and the explanatory comments exist only in the supermarket copy.

The weakness is maintenance, not current behaviour. The four copies agree today, but nothing keeps them in agreement. If someone changes the order, swaps the profile screen or changes the toast, they have to remember all four handlers. The header comment already says that each entry checks login, then village, then validation, which shows the rule belongs to the screen and not to each entry.

My plan is to pull the chain into one private method, canOpenService, that returns a boolean. It runs the same three checks in the same order. At the first failure it does exactly what the matching branch does today and returns false. Only when all three pass does it return true. Each handler then becomes "if (canOpenService()) {" followed by its existing three intent lines. The closing brace that ended the old else now ends the new if, so the category-specific lines stay as they are.

The helper uses early returns instead of the else-if shape. The order is easier to read that way, and every failure path has to end in a return false, so no later check can run after an earlier one has already redirected the user. This is the property the supermarket comment describes: a logged-in user without a village goes to profile completion, and validation is never checked. I keep that example in the helper's doc comment, because it now describes the shared behaviour. I also move the two inline comments about the village branch and the validation branch into the helper, since those branches now exist only there.

I also thought about two other shapes the code suggests. The first is a single handler bound to all four layout ids with a switch on the view id. The generated binding calls target.supermarket(), target.food(), target.entertainment() and target.renovation() by name, and MainActivity only creates the fragment with new NineTabFragment(). Keeping the four public methods with the same names and annotations means the binding compiles unchanged, and I don't have to regenerate anything or depend on how the annotation processor handles multiple ids.

The second is one method that takes the category and does everything, including the HealthyLifeListActivity intent. It would make each handler a single line. But I would have to commit the parameter to a specific type for the TYPE_CS-style constants, which are probably ints but are defined in the activity. The intent lines already differ only in the constant, and leaving them in each handler keeps the link between entry and category easy to see. The helper only answers "may this user open a service right now", which is the part that was actually duplicated.

The supermarket handler keeps its comment that "key_type" selects which category HealthyLifeListActivity lists and that here it is TYPE_CS. That line is still true and still next to the putExtra it describes. I update the header comment so it says that every entry goes through one shared check and then opens the list with its own category. The old wording is not false, but it should now point a reader to where the rule lives.

Here is how example inputs behave. A user who is logged in but has no village taps the food entry. Today the food chain passes isLogin, fails hasVillage and starts PerfectUserInfoActivity with key_type TYPE_PERFECT. After the change, food calls canOpenService, which passes isLogin, fails hasVillage, starts the same activity with the same extra and returns false. The if in food is skipped and nothing else happens, which matches today. HealthyLifeListActivity is not started, isValidate is not called and no toast appears.

Second example: a logged-in user with a village who is validated taps renovation. Today the chain falls through to the else and starts HealthyLifeListActivity with key_type TYPE_ZX. After the change, canOpenService passes all three checks and returns true, and renovation runs the same three lines with the same extra. A logged-in user with a village who is not validated gets the not_validate toast from inside the helper, canOpenService returns false, and they stay on the screen, as they do today.

For a user who is not logged in, skipToLogin still runs first and nothing else is checked. The helper returns false right after calling it. I assume skipToLogin only starts the login flow and does not throw; that is probably so, since the current code calls it as a plain statement with nothing after it in its branch. Nothing changes in how often AppInfo is queried: each check is still made at most once per tap and in the same order, so any side effects in those calls (probably reads of stored preferences) happen exactly as before.

The back handler, onCreateView, onDestroy, getPresenterClass, getViewClass and onRefreshComplete need nothing. The helper sits right after onRefreshComplete, ahead of the click handlers that use it. It is private because only this fragment uses it, and the public surface the binding and MainActivity rely on does not change.

A test should cover each of the four entries in the four states: not logged in, logged in without a village, with a village but not validated, and fully validated. It should check which activity is started and with which "key_type" extra, or that the toast appears. The useful cases are that no later check runs after an earlier failure, and that each entry still passes its own category, so that, for example, entertainment still passes TYPE_YL and not a neighbour's constant.

Overall the change removes about ten copied lines from each handler, adds one helper of about thirty lines, and updates the comments that describe where the checks live.

@@ -1,8 +1,9 @@
 /*
  * Presents four service entries and a back arrow, with taps routed here through @OnClick by the
- * generated NineTabFragment_ViewBinding. Each entry checks login, then village, then validation,
- * and opens the category list screen only when all three pass. No data is loaded, so the presenter
- * pairing exists only to satisfy BaseFragment.
+ * generated NineTabFragment_ViewBinding. Every entry goes through the same access check (login,
+ * then village, then validation) in canOpenService, and opens the category list screen with its
+ * own category only when all three pass. No data is loaded, so the presenter pairing exists only
+ * to satisfy BaseFragment.
  */
 package com.mellarex.dajiaxiaojia.fragment;
 
@@ -62,23 +63,36 @@
 
     }
 
-    @OnClick(R.id.supermarket_layout)
-    public void supermarket() {
-        // Checks run in this order and stop at the first failure. Example: a logged-in user
-        // without a village is sent to profile completion, and validation is never checked.
+    /**
+     * Runs the checks shared by every service entry, in order, stopping at the first failure.
+     * Example: a logged-in user without a village is sent to profile completion, and validation
+     * is never checked. Returns true only when the user may open a category list.
+     */
+    private boolean canOpenService() {
         if (!AppInfo.isLogin(getActivity())) {
             skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            // A missing village leads to PerfectUserInfoActivity in TYPE_PERFECT mode. All four
-            // entries use this same extra.
+            return false;
+        }
+        if (!AppInfo.hasVillage(getActivity())) {
+            // A missing village leads to PerfectUserInfoActivity in TYPE_PERFECT mode, whichever
+            // entry was tapped.
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
             startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
+            return false;
+        }
+        if (!AppInfo.isValidate(getActivity())) {
             // Reached only when logged in and a village is set. The user stays on this screen and
             // sees the not_validate message.
             showToast(getString(R.string.not_validate));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @OnClick(R.id.supermarket_layout)
+    public void supermarket() {
+        if (canOpenService()) {
             Intent intent = new Intent(getActivity(), HealthyLifeListActivity.class);
             // key_type selects which category HealthyLifeListActivity lists. Here it is TYPE_CS.
             intent.putExtra("key_type", HealthyLifeListActivity.TYPE_CS);
@@ -88,15 +102,7 @@
 
     @OnClick(R.id.food_layout)
     public void food() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
+        if (canOpenService()) {
             Intent intent = new Intent(getActivity(), HealthyLifeListActivity.class);
             intent.putExtra("key_type", HealthyLifeListActivity.TYPE_CY);
             startActivity(intent);
@@ -105,15 +111,7 @@
 
     @OnClick(R.id.entertainment_layout)
     public void entertainment() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
+        if (canOpenService()) {
             Intent intent = new Intent(getActivity(), HealthyLifeListActivity.class);
             intent.putExtra("key_type", HealthyLifeListActivity.TYPE_YL);
             startActivity(intent);
@@ -122,15 +120,7 @@
 
     @OnClick(R.id.renovation_layout)
     public void renovation() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            showToast(getString(R.string.not_validate));
-        } else {
+        if (canOpenService()) {
             Intent intent = new Intent(getActivity(), HealthyLifeListActivity.class);
             intent.putExtra("key_type", HealthyLifeListActivity.TYPE_ZX);
             startActivity(intent);
